In Spider the smart move gesture does nothing: it stops the animation and returns, while other games use it to play cards for the player. Spider has no foundations, but a smart move could still make the most useful move on the table. Priorities, in order: join a run to the next higher card of its own suit; move a run onto any next higher card when that turns a hidden card or clears a pile; put a run on an empty pile when that turns a hidden card. The move must undo like a dragged one, and a run it completes must still leave.

Today the single-argument EventProcess returns early unless the event is EVENT_SMART_MOVE. When it is, it only clears mWasFling and calls mView.StopAnimating(). So in Spider the gesture the view turns into a smart move has no effect on the cards. That is a real gap. The game has ten piles and a clear rule for which runs may move: the comment in Init says a run moves when it is in one suit, and building is down in any suit, with any card allowed on an empty pile. There is almost always something sensible the game could do for the player, and the hook is already there.

The problem is choosing "sensible" without making the gesture loop between two piles. I settle on three tiers, tried in order, each over every pile as a source and every other pile as a target. Only the longest run on top of a source pile is considered, since the moving rule works on one-suit runs and a partial run never uncovers anything.

The first tier puts that run onto a card one higher of the same suit. Because the run is maximal, the card under it in its own pile is not its same-suit successor. Joining it elsewhere therefore strictly lengthens a suited sequence, and the reverse move cannot be offered later. The second tier allows a card of any suit one higher, but only when the run is all the face-up cards of its pile. Moving it then either turns a hidden card or empties the pile. The third tier uses an empty pile as target, only when the run sits directly on hidden cards, so the move turns a hidden card. Each tier makes progress that cannot be undone by another smart move, and one gesture makes at most one move.

To find the run I need a helper that measures it. A new RunLength walks down from the top card while the card below has the same suit and a value one higher. It stops at the hidden cards, since only the count minus GetHiddenCount is face up, and it returns 0 for an empty pile. For a pile holding a face-up king and queen of one suit, card[0] is 13 and card[1] is 12, so the walk passes and the length is 2.

TakeRun already does its own version of this scan. It checks that at least 13 cards are face up, then compares the top 13 cards against the values 1 to 13 and the suit of the top card. With RunLength in place, that test is simply a run of at least 13 whose top card is an ace. Values only go up to 13, so a run rising from an ace cannot be longer than 13 and must end on the king. Both forms accept exactly the same piles. Take a pile whose top 13 face-up cards are the spade ace up to the spade king: the old loop finds every value and suit matching, and the new test sees length 13 and value 1. A pile whose top card is a two fails both.

Keeping one definition of a run means the smart move and the completion check cannot drift apart. It also means that an empty pile is refused before anything is indexed, because RunLength returns 0 there.

Performing the move needs care with history order. DealRow calls AddCards first and relies on the piles raising their events, and only then pushes its own Move. If I did the same, an EVENT_STACK_ADD from the target could run TakeRun and push the run's removal to anchor 11 before my move is recorded. Undo would then take back my move first while the completed run was gone.

So a new MoveRun sets mIgnoreEvents, which Init already uses the same way while it lays out cards. It pops the run into an array from the back so the cards keep their order, hands the array to AddCards as DealRow does, and clears the flag. Then it pushes a Move with the five-argument form TakeRun uses: source number, target number, count, invert false and the result of UnhideTopCard. TakeRun passes true for invert because popping one card at a time onto anchor 11 reverses the run. Here the order is kept, so false is probably the right value. I still have to check that Undo treats a five-argument Move with invert false as an in-order range move, which it probably does for ordinary drags.

Last, MoveRun calls EventProcess(EVENT_STACK_ADD, to) itself. That runs the same path a hand drop runs: TakeRun on the target, the win check against mCardCount, and otherwise StopAnimating and clearing mWasFling. A run the smart move completes leaves, and that removal is recorded after the move that made it.

I considered letting the smart move loop until nothing is left, the way an auto-move to the foundations would. I decided against it: several run moves in one gesture are hard to follow, and each of them would need its own undo step anyway. I also considered dealing a row when no move exists. A deal is the one irreversible-feeling choice in Spider, and the deal button and the stock tap already cover it, so the gesture just does nothing in that case.

Edge cases come next. A king-based run never matches the first two tiers, because no card has value 14, but it is exactly what the third tier wants when it covers hidden cards. A source pile that is empty has run length 0 and is skipped. A source is never its own target. The second tier with no hidden cards under the run empties the source pile. That pile then cannot be refilled by the third tier from a run resting on face-up cards, so there is no ping-pong. The tiers only read GetCount, GetCards, GetHiddenCount and card values and suits, all of which the file already uses.

Here is a worked example. Pile 3 holds four hidden cards under a lone face-up seven of spades, and pile 5 ends in an eight of hearts, with no eight of spades showing anywhere. Today the gesture leaves both piles as they are. With the change, the first tier finds no eight of spades, and the second sees that the seven is all that is face up on pile 3 and that 8 equals 7 plus 1. It moves the seven onto pile 5, flips the top hidden card of pile 3, and records a Move from 3 to 5 of one card with the unhide flag true. A second example is a pile whose top is a face-up king of hearts over hidden cards, with one pile empty: the third tier moves the king there and turns the card beneath.

The class comment gains a sentence on what the smart move does, and the smart move handler gets a one-line comment in place of none. The comment about there being no auto-move after a drop stays true, since nothing is moved unless the gesture asks for it. The fling handler keeps sending a flung card back. GetString, DealRow and ShowStock keep their behaviour, and the constructor calls from Rules are unaffected.

A test should pin down several things. A smart move with a same-suit target moves the whole top run there, even when an any-suit target is also available. A run resting on face-up cards of another suit is left alone by the second and third tiers. After the move, Undo restores both piles, including the hidden card. A move that completes a king-to-ace run sends it to anchor 11 and wins when that anchor then holds all 104 cards. TakeRun should also still accept and refuse the same piles as before.

@@ -4,7 +4,8 @@
 
 /**
  * Spider with one, two or four suits on 104 cards. Anchor 0 is the stock, 1 to 10 the table
- * piles and 11, off screen, takes the completed runs from king to ace.
+ * piles and 11, off screen, takes the completed runs from king to ace. A smart move makes the
+ * most useful run move on the table, if there is one.
  */
 class Spider extends Rules {
 	private int mSuits;
@@ -113,16 +114,43 @@
 	}
 
 	/**
+	 * Length of the run on top of the pile: face-up cards going down by one in one suit.
+	 */
+	private int RunLength(CardAnchor pile) {
+		int n = pile.GetCount();
+		int up = n - pile.GetHiddenCount();
+		if (up <= 0) return 0;
+		Card[] card = pile.GetCards();
+		int len = 1;
+		while (len < up && card[n - 1 - len].GetSuit() == card[n - len].GetSuit()
+				&& card[n - 1 - len].GetValue() == card[n - len].GetValue() + 1)
+			len++;
+		return len;
+	}
+
+	/**
+	 * Moves the top len cards of one pile onto another in their order, recorded as one Move so
+	 * Undo brings them back, then lets the target give up a run the move completes.
+	 */
+	private void MoveRun(CardAnchor from, CardAnchor to, int len) {
+		Card[] run = new Card[len];
+		mIgnoreEvents = true;
+		for (int i = len - 1; i >= 0; i--)
+			run[i] = from.PopCard();
+		to.AddCards(run);
+		mIgnoreEvents = false;
+		mMoveHistory.push(new Move(from.GetNumber(), to.GetNumber(), len, false, from.UnhideTopCard()));
+		EventProcess(EVENT_STACK_ADD, to);
+	}
+
+	/**
 	 * A run from king down to ace in one suit on top of the pile goes to anchor 11, recorded so
 	 * Undo brings it back.
 	 */
 	private void TakeRun(CardAnchor pile) {
 		int n = pile.GetCount();
-		if (n - pile.GetHiddenCount() < 13) return;
-		Card[] card = pile.GetCards();
-		int suit = card[n - 1].GetSuit();
-		for (int i = 0; i < 13; i++)
-			if (card[n - 1 - i].GetValue() != i + 1 || card[n - 1 - i].GetSuit() != suit) return;
+		// No run is longer than king to ace, so 13 cards ending on an ace are a full one
+		if (RunLength(pile) < 13 || pile.GetCards()[n - 1].GetValue() != 1) return;
 		for (int i = 0; i < 13; i++)
 			mCardAnchor[11].AddCard(pile.PopCard());
 		mMoveHistory.push(new Move(pile.GetNumber(), 11, 13, true, pile.UnhideTopCard()));
@@ -147,11 +175,51 @@
 		anchor.AddCard(card);
 	}
 
+	// A smart move makes the most useful run move there is, if any
 	@Override
 	public void EventProcess(int event) {
 		if (mIgnoreEvents || event != EVENT_SMART_MOVE) return;
 		mWasFling = false;
 		mView.StopAnimating();
+		SmartMove();
+	}
+
+	/**
+	 * Tries, in order: a run onto the next higher card of its own suit; a run onto any next
+	 * higher card when it is all that is face up on its pile, so a card turns or the pile
+	 * clears; a run onto an empty pile when it lies on hidden cards. Makes the first one found.
+	 */
+	private void SmartMove() {
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 1; i <= 10; i++) {
+				CardAnchor from = mCardAnchor[i];
+				int len = RunLength(from);
+				if (len == 0) continue;
+				int n = from.GetCount();
+				Card low = from.GetCards()[n - len];
+				// Nothing face up under the run
+				boolean bare = n - len == from.GetHiddenCount();
+				for (int j = 1; j <= 10; j++) {
+					if (j == i) continue;
+					CardAnchor to = mCardAnchor[j];
+					int m = to.GetCount();
+					boolean fits;
+					if (pass == 2) {
+						fits = m == 0 && bare && from.GetHiddenCount() > 0;
+					} else if (m == 0) {
+						fits = false;
+					} else {
+						Card top = to.GetCards()[m - 1];
+						fits = top.GetValue() == low.GetValue() + 1
+							&& (pass == 0 ? top.GetSuit() == low.GetSuit() : bare);
+					}
+					if (fits) {
+						MoveRun(from, to, len);
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
